In the account row, a long account name pushes the badges out of sight. The name takes whatever width it needs first, and the channel badge, access-days badge and supporter-level badge are squeezed into the remainder, which can be nothing. A listener's status then disappears just because their name is long.

The badges should stay visible whatever the length of the name. If name and badges fit on one line, keep them there with the present spacing. If they do not, show the badges below the name, starting at its leading edge. The name should still be shown in full.

The name and the badges are direct children of the same `Row`. A `Row` measures children without a weight in order, and each one is offered only the width that the earlier ones have left. The name's `Text` comes before the badges and has neither a weight nor a line limit, so it can claim all the width that remains after the avatar and the 8dp spacer. The badges are measured last, so they lose whenever space is short.

Suppose 280dp remain for the name and the badges, and an account has one 40dp badge. With a 100dp name, the present code uses 100dp, then the 4dp spacer, then 40dp, and everything is visible. With a 270dp name, only 6dp remain once the spacer is taken, so the badge is offered 6dp. With a name whose text would need 400dp, `Text` wraps and occupies the full 280dp, so both the spacer and the badge are left with zero.

The obvious small fix is to give the name `weight(1f, fill = false)` and an ellipsis. That protects the badges, but it turns the problem round: the badges are then measured first, and an account with all three of them could reduce its name to a few letters. The name is what identifies the account, so I do not want to trade it for the badges. Moving the badges below the name when the line is too short keeps both, at the cost of a taller row in exactly those cases.

`FlowRow` comes close to this, but it requires an experimental opt-in in several Compose versions, and it would break between individual badges, leaving one beside the name and two below it. I want the badges to move as a group. A small `MeasurePolicy` passed to `Layout` expresses that rule directly and relies only on stable API. I keep it as a top-level value because it depends on nothing but the measurables and the constraints.

The policy measures the name and the group of badges with the same loosened constraints, so each is offered the whole available width. It then adds the name width, the gap and the badges width, and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, the two sit side by side, each centred vertically. Otherwise the name goes at the top and the badges go below it, separated by the same gap. A wrapped name needs no special case: it reports the full width it was offered, so any visible badge pushes the sum over the limit.

With the same 280dp, the 100dp name and the 40dp badge add up to 144dp, so they stay on one line with the badge starting at 104dp, as today. The 270dp name gives 314dp, which exceeds 280dp, so the badge is placed below at its full 40dp. The 400dp name wraps within 280dp, and the badge again appears below it at 40dp. An exact fit, such as a 236dp name, gives 280dp and stays on one line, because the comparison includes equality.

The spacing has to move as well. Today each badge brings its own `HorizontalSpacerDp(dp = 4)` in front of it, and on a second line the first of these would indent the group by 4dp. I therefore let the badges' own `Row` use `Arrangement.spacedBy` and have the policy supply the gap between name and group. Both read `BadgeSpacing`, which is 4dp. This assumes that each badge composable emits a single layout node, which is probably so but should be checked, because `spacedBy` also separates any extra siblings. The comment on the access-days count mentions the spacer, so its wording has to change too.

An account without badges needs some care. The badges' `Row` is still composed, so the policy always receives two measurables, but its width is zero. In that case the gap is zero too, and the sum is simply the name's width, which never exceeds the maximum. The name therefore stays in the side-by-side branch, still wraps when it is long, and no stray space appears after or below it. I use `placeRelative` so that the order is mirrored in right-to-left layouts, as a `Row` does.

Grouping the badges gives them their own composable, and the lookup of the release party's badge moves there with them, since nothing else uses it. The condition is unchanged: a null `releasePartyId` still matches nothing. The parameters of `AccountItem` stay as they are, so callers need no change. What they can notice is a taller row for accounts whose name and badges do not fit together. One limit remains: if the badges alone are wider than the available space, the last of them is still squeezed, because the group is not split.

A Compose UI test should fix the width of the row and pin down three cases. A short name with a badge should leave the badge to the right of the name and overlapping it vertically. A long name with a badge should put the badge below the name's bottom edge, aligned with its start and with its full width. A long name without badges should take the same height as the name's text alone. A further case just above and just below the exact fit would protect the comparison itself.

@@ -1,11 +1,13 @@
 /*
  * Draws one clickable account row: an avatar with flair and the name, then an optional channel
- * badge, an access-days badge and a supporter-level badge, each preceded by a spacer. Clicking
+ * badge, an access-days badge and a supporter-level badge, evenly spaced. The badges follow the
+ * name on its line, or move below it as a group when the two do not fit side by side. Clicking
  * anywhere in the row reports the account id.
  */
 package com.talsalor.app.account.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +37,6 @@
     onAccountClick: (Long) -> Unit
 ) {
     val avatarSize = 50.dp
-    // Badge of the given release party, if any
-    val badge = account.badges?.firstOrNull { releasePartyId != null && it.releasePartyId == releasePartyId }
 
     Row(
         modifier = Modifier
@@ -52,16 +54,56 @@
 
         HorizontalSpacerDp(dp = 8)
 
-        Text(
-            text = account.name,
-            color = if (account.isAllAccess) yellow30 else Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
+        Layout(
+            content = {
+                Text(
+                    text = account.name,
+                    color = if (account.isAllAccess) yellow30 else Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                AccountBadges(account = account, releasePartyId = releasePartyId)
+            },
+            measurePolicy = NameAndBadgesPolicy
         )
+    }
+}
 
+private val BadgeSpacing = 4.dp
+
+// Places the badges after the name, or below it when the two do not fit side by side.
+private val NameAndBadgesPolicy = MeasurePolicy { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (name, badges) = measurables.map { it.measure(looseConstraints) }
+    // Without badges there is nothing to set apart from the name.
+    val gap = if (badges.width > 0) BadgeSpacing.roundToPx() else 0
+    val sideBySideWidth = name.width + gap + badges.width
+
+    if (sideBySideWidth <= constraints.maxWidth) {
+        val height = maxOf(name.height, badges.height)
+        layout(sideBySideWidth, height) {
+            name.placeRelative(0, (height - name.height) / 2)
+            badges.placeRelative(name.width + gap, (height - badges.height) / 2)
+        }
+    } else {
+        layout(maxOf(name.width, badges.width), name.height + gap + badges.height) {
+            name.placeRelative(0, 0)
+            badges.placeRelative(0, name.height + gap)
+        }
+    }
+}
+
+@Composable
+private fun AccountBadges(account: Account, releasePartyId: Long?) {
+    // Badge of the given release party, if any
+    val badge = account.badges?.firstOrNull { releasePartyId != null && it.releasePartyId == releasePartyId }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(BadgeSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Drawn only when both the channel badge and its image URL are non-null.
         account.channelBadge?.imageUrl?.let { channelBadgeImageUrl ->
-            HorizontalSpacerDp(dp = 4)
             ChannelBadgeItem(
                 modifier = Modifier
                     .padding()
@@ -70,10 +112,8 @@
             )
         }
 
-        // A count of zero or less hides both the badge and its spacer.
+        // A count of zero or less hides the badge, which then takes no spacing either.
         if (account.allAccessDaysCount > 0) {
-            HorizontalSpacerDp(dp = 4)
-
             AllAccessBadge(
                 allAccessDaysCount = account.allAccessDaysCount,
                 modifier = Modifier.align(Alignment.CenterVertically)
@@ -81,7 +121,6 @@
         }
 
         badge?.let {
-            HorizontalSpacerDp(dp = 4)
             // A missing metadata object or supporter level falls back to level 0, so a matched
             // badge is still passed to the badge composable.
             SupporterLevelBadgeForCallouts(
